Two button labels on the home screen hold up badly with large text or a screen reader. In "Ver especialistas", the search icon stays the same size when the font grows, and loses its room once the text fills the row. The forum label runs its explanation and "Ir a los foros →" together in one string, so the arrow is part of what is read aloud. The sentence about psychological problems looks like a headline but is not exposed as one. Symbols should scale, stay visible and stay silent, the forum action should stand on its own line in semibold, and the headline should be reachable by heading navigation.

The problems share a cause: this copy is written for the default font size and for someone looking at it. `lambdaVerEspecialistas` puts a `Text` and then an `Icon` straight into the button's row. `lambdaForosButtonText` is one long `Text` whose last character is an arrow. `lambdaHeadlinePsicologico` gets its importance from `headlineSmall` alone, which is a visual style and tells accessibility services nothing.

The icon problem comes from how a row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones left. A text that has to wrap takes all the width it is offered, so an icon placed after it is left with nothing. On top of that, the icon is fixed at 18dp while the text is sized in sp, so the two drift apart as the user raises the font size, even when there is plenty of room.

Take a button whose content may be 200dp wide, at a font scale where "Ver especialistas" would need 230dp on one line. Today the text takes the full 200dp and wraps, and the icon is measured with 0dp left, so it disappears. If the text has a weight, the row measures the symbol and its gap first. With linear scaling at 1.3, an 18sp icon is 23.4dp, which makes 29.4dp with the 6dp gap. The text then gets 170.6dp and wraps inside that, and both remain visible.

The weight needs `fill = false`. With the default, the text would stretch to all the remaining width, which would push the icon to the far edge and widen the button even for a short label. Without filling, a label that fits keeps its natural width. At font scale 1, 18sp converts to 18dp, so the specialists button keeps its 18dp icon and 6dp gap, 24dp in all, as it has now. I convert through `LocalDensity` so that the icon follows whatever scaling the platform applies to an 18sp size, instead of multiplying by the font scale myself.

In the forum label, the arrow is only a visual cue, yet as part of the string it belongs to the text that a screen reader receives. Depending on the speech engine, it may be spoken as a symbol name after "Ir a los foros". Setting a `contentDescription` without the arrow on the existing `Text` would solve that, but it would keep a second copy of a long Spanish sentence that has to be updated along with the first. Giving the arrow its own `Text` and clearing that node's semantics needs no duplicate wording.

Once the arrow is separate, it makes sense to separate the explanation from the action as well. The single string gives both the same weight, and the action starts wherever the explanation happens to end, so at some widths the arrow can wrap onto a line by itself. I put the explanation first in a `Column` and the action with its arrow in a `Row` below it. The wording and its order stay the same. What changes on screen is that the action has its own line in semibold, and a 6dp gap replaces the space before the arrow. I keep the arrow as a text glyph because it already follows the font size and needs no new icon.

Both labels now end in a decorative symbol and need the same three things: a weighted text, a fixed gap and a symbol without semantics. I put those in one private composable on `RowScope`, because a row's `weight` comes from that scope, and let each caller pass its symbol as a slot. The icon already has a null description, so clearing semantics around it removes nothing. It only means that any symbol passed to this layout is silent by construction.

For `lambdaHeadlinePsicologico`, adding the `heading()` semantic property is enough. The text, style, colour and 18dp top padding stay as they are, so nothing moves on screen. The only difference is that a screen reader user can jump to the sentence when navigating by headings.

One limit needs checking where these labels are used. A weight needs a bounded width, and inside a horizontally scrolling parent the text would be given too little room. These buttons probably sit in a vertical list, where the width is bounded. Also, any UI test that looks up the forum button by its complete string, arrow included, has to match the two sentences separately instead.

Tests should compose each label in a narrow row at a raised font scale and assert that the icon has a width above zero and grows with the scale. At scale 1 with ample width, the icon should measure 18dp. For the forum label, the merged semantics of a surrounding button should contain the explanation and "Ir a los foros" but no arrow. A last check should confirm that the headline node carries the heading property.

@@ -3,9 +3,15 @@
  * once and the same instance is handed over on every recomposition. Lambdas typed on LazyItemScope
  * serve as lazy-list items, while those on RowScope serve as the content of row-based slots such
  * as button labels.
+ *
+ * The copy has to hold up at large font sizes and when it is read aloud, so symbols that only
+ * decorate a label scale with the text, keep their room beside it and carry no semantics.
  */
 package org.seltelin.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val lambdaSectionEsto: @Composable LazyItemScope.() -> Unit =
     @Composable {
@@ -49,8 +61,17 @@
 
 internal val lambdaForosButtonText: @Composable RowScope.() -> Unit =
     @Composable {
-        // The arrow is part of the label text itself; no separate icon is added for it.
-        Text("En los foros puedes decirlo como es, sin tu nombre si prefieres. Ir a los foros →")
+        // The explanation and the action are separate texts, so the action always starts on a
+        // line of its own.
+        Column {
+            Text("En los foros puedes decirlo como es, sin tu nombre si prefieres.")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelWithSymbol(text = "Ir a los foros") {
+                    // A text glyph already follows the font size, so no size is set here.
+                    Text("→", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
     }
 
 internal val lambdaChangeOrgButtonText: @Composable RowScope.() -> Unit =
@@ -66,7 +87,10 @@
             text = "Si el problema es psicológico, siempre hay algo que se puede hacer.",
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = 18.dp),
+            // The style only looks like a headline; heading() makes it one for screen readers.
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .semantics { heading() },
         )
     }
 
@@ -82,9 +106,30 @@
 
 internal val lambdaVerEspecialistas: @Composable RowScope.() -> Unit =
     @Composable {
-        Text("Ver especialistas", fontWeight = FontWeight.SemiBold)
-        // Padding is applied before size, so the icon draws at 18dp with a 6dp gap after the text,
-        // taking 24dp of width in all. The null description leaves the text as the only label that
-        // accessibility services read.
-        Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.padding(start = 6.dp).size(18.dp))
+        // Sized in sp so that the icon grows with the text; it is 18dp at the default font scale.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        LabelWithSymbol(text = "Ver especialistas") {
+            Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(iconSize))
+        }
     }
+
+/**
+ * Button label that ends in a decorative [symbol], 6dp after the [text]. Accessibility services
+ * read only the text.
+ */
+@Composable
+private fun RowScope.LabelWithSymbol(
+    text: String,
+    symbol: @Composable () -> Unit,
+) {
+    // The weight makes the row measure the symbol first, so a text that wraps cannot take its
+    // room. Without filling, a short label keeps its natural width.
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    Box(modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {}) {
+        symbol()
+    }
+}
